Switching a favorites group into or out of edit mode leaves the rows already on screen as they were, so their check boxes stay hidden or stay visible until something else redraws the list. The visible rows should follow the mode as soon as it changes.

setEditMode only assigns the editMode field. The comment at the top of the class admits the consequence: the list has to redraw before boxes show or hide. Nothing in the setter triggers that redraw, so the adapter can be in one mode while its rows still show the other. A caller who forgets the extra step gets a screen that is partly right, because only rows drawn later pick up the new flag.

The adapter is a BaseAdapter, so it can announce the change itself with notifyDataSetChanged, which is the usual signal for attached lists to ask for their rows again. I prefer this to leaving the duty with every caller, since the flag exists only to change how rows look. FavoritesProductItemAdapter and FavoritesShopItemAdapter both extend this class, so one correction in the base covers both kinds of favorites.

Take an adapter whose editMode is false and call setEditMode(true). Today the field becomes true and the rows on screen keep their hidden boxes; with the new behaviour the field becomes true and the attached list is told to redraw. Call setEditMode(true) again and today the same value is stored once more, while the new setter returns early. That early return matters because a group adapter probably passes the mode along each time it prepares a group, and a repeated value should not cause another layout pass.

If no list is attached yet, the notification has no observer and does nothing, so setting the mode before attaching stays safe. A caller that already refreshes the list afterwards merely asks twice, which is harmless. The setter now has to run on the main thread, which is probably already the case but should be checked. The class comment becomes false and needs correcting too. A test should register a DataSetObserver and pin down one notification for a real switch in either direction and none for a repeated value.

@@ -3,7 +3,8 @@
  * and how to fill a row, and getView adds the check box handling. In edit mode each box is shown
  * and writes its state into its item. Every change checks whether all items are checked and
  * reports that to the group adapter, under the index whose item is this adapter's list.
- * setEditMode only stores the flag, so the list must redraw before boxes show or hide.
+ * setEditMode redraws the attached list when the mode really changes, so that the boxes show or
+ * hide at once.
  */
 package com.dranonex.ejl.adapter;
 
@@ -45,8 +46,17 @@
     // Fills the row's own views.
     protected abstract void bind(View row, T item);
 
+    /**
+     * Shows or hides the check boxes, also in rows that are already on screen. Call it on the main
+     * thread, because it redraws the attached list.
+     */
     public void setEditMode(boolean editMode) {
+        // The same mode again changes no row, so it needs no redraw.
+        if (this.editMode == editMode) {
+            return;
+        }
         this.editMode = editMode;
+        notifyDataSetChanged();
     }
 
     public void setGroupAdapter(FavoritesGroupAdapter groupAdapter) {
